The score chart draws its history segment by segment, and the user can only wait until it is done. With several days of scores, that delays the part people open the page for, which is today's value at the end of the line. Touching the chart while the line is waiting to start or still drawing should show the complete line immediately. Touching a finished chart should change nothing, and page swiping should behave as it does now.

Today a press on the chart does one thing: it asks the ViewPager not to intercept the gesture, and UP or CANCEL gives that control back. Nothing in the touch handling reaches the animation. Meanwhile each segment advances by step.x and step.y, which are the distance to the target divided by xDiff and multiplied by 0.033f, so a segment needs many small steps. The user has no way to shorten that.

Take the history (-2,60), (-1,50), (0,80), with the last segment under way and xDiff at 0.5. The steps are 0.066 in x and 1.98 in y, so it takes sixteen of them to cover the segment. After five steps the moving point is at about (-0.67, 59.9). A press at that moment currently leaves it there, with eleven steps still to go. With the new behaviour the temporary point goes away, (0,80) is plotted, and the series holds exactly the three real points.

The delicate part is that temporary point. Once a segment has taken a step, the last series item is an in-between position and not a score, and leaving it in would put a false kink in the line. Right after a real point is plotted, stepPending is true and the last item must stay. So I drop the last item only when there is a target and stepPending is false. The target itself is still at the head of points, because advancePoint only reads it from there, so adding everything left in the queue covers it without special handling. I considered calling advancePoint in a loop, but it computes a step for every segment that would never be drawn, and addPoint would refresh the chart each time. Adding straight to the series and refreshing once is simpler.

I react to the press and not to the release. Whether a release arrives at all depends on the chart consuming the press, which would still have to be checked, while the press branch is certain to run for a touch that lands on the chart. The cost is that a press which begins a drag also completes the line. I accept that, since it only brings forward the state the animation ends in anyway. The ViewPager request stays first in the branch, so swiping is unaffected.

An empty queue means either that nothing has been queued yet or that every point is plotted, and in both cases the method returns before touching the series. If the animation is still waiting to start, there is no target, so nothing is dropped and all points appear together. Removing the pending callback and clearing both the queue and targetPoint leaves nothing to continue from. A test should press before the first point, right after a real point, in mid-segment and after the end, and expect the same series each time: one item per score, in order, with no in-between values.

@@ -201,6 +201,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
 					((AppraiseActivity)hostActivity).getViewPager().requestDisallowInterceptTouchEvent(true);
+					// A press also skips whatever is left of the drawing animation.
+					finishAnimation();
 				}else if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
 					((AppraiseActivity)hostActivity).getViewPager().requestDisallowInterceptTouchEvent(false);
 				}
@@ -313,6 +315,30 @@
 		}
 	}
 	
+	/**
+	 * Ends a waiting or running animation by plotting every remaining point at once. The current
+	 * target is still the head of the queue, so adding the whole queue covers it too. Does nothing
+	 * before the points are queued or after the last one is plotted.
+	 */
+	private void finishAnimation() {
+		if (points.size() == 0) {
+			return;
+		}
+		handler.removeCallbacks(animRunnable);
+		// Once a segment has taken a step, the last series item is a temporary in-between point.
+		// While stepPending is set it is a real data point and has to stay.
+		if (targetPoint != null && !stepPending) {
+			series.remove(series.getItemCount() - 1);
+		}
+		// Added directly instead of through addPoint, so the chart is refreshed only once.
+		for (PointF point : points) {
+			series.add(point.x, point.y);
+		}
+		points.clear();
+		targetPoint = null;
+		chartView.e();
+	}
+	
 
 	/**
 	 * Sets the band height to ratio times 140 dp, so ratio 0.2 gives 28 dp. The band's layout
